The password-login tests fill the phone field, fill the password field and press the login button by hand every time. That sequence appears four times in nearly the same form, so the tests are noisy and hard to keep in step. Each attempt should read as one step naming the phone and password it uses.

Every password-login attempt in these tests but the last is written as three statements. One `type` call fills `R.id.editName`, a second fills `R.id.editPassword`, and then `login.findViewById(R.id.loginButton).performClick()` runs. The successful-login test does this once. The refusal test does it three times: with the ten-digit phone, with the empty password, and with the wrong password. In the last case it leaves out the phone `type` and relies on the value left over from the attempt before. Because the attempts are spread over repeated lines, the values that really change between cases are hard to spot, and the last attempt depends on state left behind by the one before it.

I want a small private helper beside `type` and `pref` that takes the `LoginActivity`, the phone and the password, fills both fields and presses the button. I prefer this to widening `type` itself, because `type` is also used for the code-login and registration screens, whose field ids differ. The helper only describes the password form of `LoginActivity`, so it should take that type rather than a plain `Activity`.

The only change in behaviour is in the wrong-password attempt. It now types the phone again, and the value is the same `"13800138000"` already in the field. The screen state before the click is the same as today, and the comment saying a wrong password reaches the server still holds. Every assertion stays as it is: the immediate toast checks after the local refusals, the wait for the server's message, the `isFinishing` check and the null `access_token` check. In the first test, the helper replaces the calls only after the input-type assertion on the password field, so that check still runs first.

Under the present lines, `logIn(login, "1380013800", "123456")` is written as three statements and is followed by the toast "手机号位数不对哦". Under the new lines it is a single call followed by the same assertion. The wrong-password attempt becomes `logIn(login, "13800138000", "654321")`, which states the phone explicitly instead of inheriting it.

@@ -52,9 +52,7 @@
         EditText password = login.findViewById(R.id.editPassword).findViewById(R.id.editText);
         // The password field must mask input: text class combined with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        type(login, R.id.editName, "13800138000");
-        type(login, R.id.editPassword, "123456");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "13800138000", "123456");
         Backend.waitFor(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -79,20 +77,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ten digits, one short of a phone number. The check happens before any request, so the
         // toast is asserted at once with no wait.
-        type(login, R.id.editName, "1380013800");
-        type(login, R.id.editPassword, "123456");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "1380013800", "123456");
         assertEquals("手机号位数不对哦", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.editName, "13800138000");
-        type(login, R.id.editPassword, "");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "13800138000", "");
         assertEquals("密码不能为空哦", ShadowToast.getTextOfLatestToast());
 
         // A wrong password reaches the server, so its message is waited for. Afterwards the screen
         // must stay open and no access_token may be saved.
-        type(login, R.id.editPassword, "654321");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn(login, "13800138000", "654321");
         Backend.waitFor(() -> "没有数据返回密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(pref("access_token"));
@@ -176,6 +169,13 @@
         ((EditText) activity.findViewById(loginEditText).findViewById(R.id.editText)).setText(text);
     }
 
+    /** Fills the password form's phone and password fields and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.editName, phone);
+        type(login, R.id.editPassword, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     private static String pref(String key) {
         // The default is null, so a key never saved reads as null, which the failed-login check
         // relies on.
